Up in the toolbar copies Back's whole close-search-or-leave logic, and the finish-with-slide-right step is written out three times (Back, Up and save). Up should behave exactly as Back through one shared path, so the exit behaviour cannot drift apart later.

Today onBackPressed checks searchOpen and either calls toggleSearch or calls finish followed by overridePendingTransition with the slide-right pair. The android.R.id.home branch of onOptionsItemSelected repeats that same if/else word for word and then returns true. onSalonsSaved ends with the same finish and overridePendingTransition pair after setting the result. That makes three copies of how the activity leaves the screen, and two of them also decide whether search is closed first. Changing the exit animation, or adding a step before leaving, means finding every copy.

The existing comment already says Up mirrors Back, so the simplest way to make that true by construction is for the home branch to call onBackPressed and still return true. Separately, I pull finish plus overridePendingTransition into a small private method and call it from onBackPressed and from onSalonsSaved. I could instead have onSalonsSaved call onBackPressed, but that would be wrong: if searchOpen were somehow still true, a save would close search instead of finishing with the result, so the save path should call the finishing helper directly.

Behaviour stays the same in every case. In onSalonsSaved the helper call is still inside the try and still comes after setResult, so a serialization failure still leaves the activity open with no result. The Up branch keeps returning true without reaching the superclass, and the menu_search branch is untouched. A test should pin down that Up with search closed finishes the activity, and that Up with search open only closes search and leaves the activity running.

As examples: with searchOpen false, pressing Up today runs finish and the slide-right transition and returns true. Afterwards it calls onBackPressed, which sees searchOpen false and calls the helper, which runs finish and the same transition, and the method still returns true. With searchOpen true, Up today calls toggleSearch. Afterwards onBackPressed makes the same toggleSearch call, and the activity stays open with search closed.

@@ -137,9 +137,14 @@
         if (searchOpen) {
             toggleSearch();
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_right_in_decelerate, R.anim.slide_right_out_decelerate);
-        }
+            finishWithSlide();
+        }
+    }
+
+    // Leaves with the slide-right animations shared by Back, Up and a save.
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_in_decelerate, R.anim.slide_right_out_decelerate);
     }
 
     /**
@@ -257,14 +262,7 @@
         // Up mirrors Back, closing search if open and otherwise finishing with the slide-right
         // animations.
         if (item.getItemId() == android.R.id.home) {
-
-            if (searchOpen) {
-                toggleSearch();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_right_in_decelerate, R.anim.slide_right_out_decelerate);
-            }
-
+            onBackPressed();
             return true;
         }
 
@@ -345,8 +343,7 @@
             resultIntent.putExtra("Salons", salonArray.toString());
             setResult(Activity.RESULT_OK, resultIntent);
 
-            finish();
-            overridePendingTransition(R.anim.slide_right_in_decelerate, R.anim.slide_right_out_decelerate);
+            finishWithSlide();
         }
         catch (Exception e) {}
     }
